When OK is disabled on the "top up another number" form, the form model gives no clue why. A rejected number, a provider that was never picked and an unacceptable quick-pay name all look the same to the layout, so the user is left guessing.

The model should let the layout show which field is holding things up, one field at a time: the number first, then the provider, then the quick-pay name when quick pay is on. A form whose number is still empty should show no complaint. The conditions for enabling OK must not change. Wiring the layout is separate work.

The validation in this model ends in a single boolean. `validateData` looks at the number, the provider and, with quick pay on, the quick-pay name, joins the checks with `&&` and passes the result to `setEnableOkButton`. Everything it learns on the way is thrown away. A layout can grey out the button, but it cannot say whether the number was rejected, no provider was chosen or the name is the trouble.

Two cases show the loss. Take a number that `isValidPhoneNumber` accepts, a null `sim1Provider` and quick pay off: the present else branch yields false. Now take the same number with a provider set, quick pay on and an empty name, which the comment above the check treats as not good enough: the first branch also yields false. To anyone observing the model these two states differ only in the raw field values, and a layout would have to repeat the validation rules to tell them apart.

I want the model to keep the reason next to the verdict. Three read-only bindable booleans do it: `simOneNumberInvalid`, `sim1ProviderMissing` and `sim1QuickPayNameInvalid`, each declared beside the field it talks about. In the first case above `sim1ProviderMissing` becomes true and the other two are false. In the second only `sim1QuickPayNameInvalid` is true. OK is false in both, as it is today.

A single message string or an enum for the reason would also work. A string would pull display text into a class that otherwise holds only state, and an enum would make every layout expression compare constants. Plain booleans match how `enableOkButton` and `sim1QuickPay` are already exposed, and they bind straight to visibility or an error state. I give them no setters, because nothing outside the validation should decide them.

The order of the hints matters. I could evaluate all three independently, but then switching quick pay on in a blank form would complain about the name at once. It would also call `isValidTextInput` in situations where the present code never reaches it, since today the `&&` chain stops at a bad number or a null provider. I do not know from here how that helper treats a null name, so I keep its calls to exactly the present conditions: valid number, provider not null, quick pay on. That gives a natural sequence of number, provider, name, with at most one hint true at any moment.

The empty number needs its own rule. If the provider is set before anything is typed, `validateData` runs with a number that is null or empty, and flagging it as invalid would scold a user who has not started. So `simOneNumberInvalid` requires a non-null, non-empty value that the phone check rejects. The consequence is that OK can be disabled with no hint on, but only while the number is blank, where the reason is obvious. A partly typed number does raise the flag if the validator rejects it. Whether to hold that back until the field loses focus is a choice for the layout.

OK itself has to come out identical. The new expression is true when the number is valid, the provider is not null, and the name flag is false. With quick pay off the name flag is always false, so this reduces to the old else branch. With quick pay on it equals the old three-part condition. A provider that is an empty string still counts as set, because the check stays a null comparison.

Notification order deserves some care. If a listener reacts to one change by calling a setter on this model, a nested `validateData` runs before the outer one finishes. I therefore assign all three flags first, then call `setEnableOkButton`, and only then notify for the hints. After the OK call the outer run only announces values and writes none, so it cannot overwrite what a nested run worked out. Observers do receive three more change notifications per field setter, sent even when a flag has not moved, just as `setEnableOkButton` already does.

The generated fragment binding reads the number, provider, quick-pay values, voucher and OK state and calls the existing setters for the number and quick-pay fields; all of those keep their signatures. It does not read the new properties, so it probably ignores their ids until a layout expression uses them. The ids come from the `@Bindable` getters. The class comment at the top says `validateData` recomputes only `enableOkButton`, so it needs to mention the hints and the silence for an empty number.

Tests should pin down each step of the sequence: a fresh model with no hints, a rejected non-empty number, a valid number without a provider, and an empty name with quick pay on and then off. Clearing a rejected number back to empty should drop its hint while OK stays disabled. Each case should also assert `isEnableOkButton`, and that no two hints are ever true together.

@@ -2,7 +2,9 @@
  * Holds the observable form state for entering one other phone number to top up: a provider, a
  * number, a quick-pay flag and name, and whether the OK button is enabled. Each setter for the
  * sim1 and simOne fields stores its value, notifies data binding with its BR id, then reruns
- * validateData. validateData recomputes enableOkButton and notifies on that too. Recharge-method
+ * validateData. validateData recomputes enableOkButton, plus three hint flags that tell which
+ * field is keeping OK disabled, and notifies on all four. At most one hint is on at a time, and
+ * none is on while the number is still empty. Recharge-method
  * flags (credit, digital wallet, wallet, voucher) sit alongside, and of these only voucher sends a
  * change notification. Dagger builds the model through its @Inject no-argument constructor.
  */
@@ -63,6 +65,16 @@
 
     private String sim1Provider;
 
+    /**
+     * True when the number is valid but no provider has been chosen yet.
+     */
+    @Bindable
+    public boolean isSim1ProviderMissing() {
+        return sim1ProviderMissing;
+    }
+
+    private boolean sim1ProviderMissing;
+
     @Bindable
     public boolean isSim1QuickPay() {
         return sim1QuickPay;
@@ -89,6 +101,16 @@
 
     private String sim1QuickPayName;
 
+    /**
+     * True when quick pay is on and its name is the only thing keeping OK disabled.
+     */
+    @Bindable
+    public boolean isSim1QuickPayNameInvalid() {
+        return sim1QuickPayNameInvalid;
+    }
+
+    private boolean sim1QuickPayNameInvalid;
+
     @Bindable
     public String getSimOneNumber() {
         return simOneNumber;
@@ -101,6 +123,16 @@
     }
 
     private String simOneNumber;
+
+    /**
+     * True when a number has been entered but is not valid; an empty number is not reported.
+     */
+    @Bindable
+    public boolean isSimOneNumberInvalid() {
+        return simOneNumberInvalid;
+    }
+
+    private boolean simOneNumberInvalid;
 
     /*
      * --- Enable / disable
@@ -128,18 +160,21 @@
         // and an empty name, OK is enabled only while sim1QuickPay is false. The check reruns
         // after every field setter, so the order in which the view fills the fields does not
         // change the final result.
-        if (sim1QuickPay) {
-            setEnableOkButton(
-                    ValidationUtil.isValidPhoneNumber(simOneNumber) &&
-                            sim1Provider != null &&
-                            ValidationUtil.isValidTextInput(sim1QuickPayName)
-                                         );
-        } else {
-            setEnableOkButton(
-                    ValidationUtil.isValidPhoneNumber(simOneNumber) &&
-                                      sim1Provider != null
-                             );
-        }
+        boolean numberValid = ValidationUtil.isValidPhoneNumber(simOneNumber);
+        boolean numberAndProviderSet = numberValid && sim1Provider != null;
+
+        // The hints follow the order number, provider, name, so at most one of them is true.
+        simOneNumberInvalid = !numberValid && simOneNumber != null && !simOneNumber.isEmpty();
+        sim1ProviderMissing = numberValid && sim1Provider == null;
+        sim1QuickPayNameInvalid = numberAndProviderSet && sim1QuickPay &&
+                !ValidationUtil.isValidTextInput(sim1QuickPayName);
+
+        // All values are stored before the hints are announced, so a listener that calls a
+        // setter from here cannot have its result overwritten.
+        setEnableOkButton(numberAndProviderSet && !sim1QuickPayNameInvalid);
+        notifyPropertyChanged(BR.simOneNumberInvalid);
+        notifyPropertyChanged(BR.sim1ProviderMissing);
+        notifyPropertyChanged(BR.sim1QuickPayNameInvalid);
     }
 
     @Inject
